The settings screen has a "my blocked" row with a count label, and the activity already holds a request that fetches that count from the server. Nothing ever runs it, so the row never shows the number. The screen should show the stored count as soon as it opens. It should refresh the count from the server each time the user returns, including after leaving the blocked list. When the request fails or returns nothing usable, it should fall back to the stored value. Logging out should forget the count, so the next account does not see it.

The activity looks up a `hateNum` TextView in `init` and has a private `getHateCount` method that queues a Netroid `StringImplRequest` against the black/count endpoint. On a 200 status with a non-empty `totalCount`, it writes the count through `SPManage.writeHateNum` and puts it on the label. Nothing in the activity calls `getHateCount`. The `myHate` row only starts `MyHateActivity`, `onResume` only handles the cache size and the login UI, and `init` never touches `hateNum` after finding it. So the label keeps whatever text the layout gives it, and the count the server knows about never reaches the user.

Wiring in one call is not enough, because the present callback has several dead ends. A status other than "200" does nothing at all. A null `data` does nothing. A missing `totalCount` key makes `getString` throw `JSONException`, which is only printed. `onError` just calls super. In each of those cases the label would stay blank or stale. Only an empty `totalCount` falls back to `readHateNum`. The stored count exists to cover exactly these cases, so every path that does not yield a fresh value should show the stored one.

I plan two small helpers next to `getHateCount`. `showHateCount` sets the label and shows "0" for a null or empty value, so the row never renders as an empty gap. `showCachedHateCount` passes `readHateNum()` to it. `init` calls `showCachedHateCount` right after looking up `hateNum`, so the last known number is on screen before any network work. This mirrors how `phone` is filled from storage at once in `init` and then refreshed later.

The refresh belongs in `onResume`, inside the existing `readLoginState()` branch next to `updateLoginUI()`. `onResume` already runs on every return to the screen and recomputes the cache size there. Putting the call there also covers the return from `MyHateActivity`, where the user is likely to have removed entries. I considered starting the fetch from the `myHate` click or from `init`. The click fires before the user changes anything, and `init` runs once, so neither would catch a change made on the blocked list. A comment in the `myHate` case notes that the count refreshes on the way back, so nobody adds a second fetch there.

When the stored login state is false, the new `else` branch shows "0" through `showHateCount(null)`. The screen is probably only opened for a logged-in user, since it is reached from the personal tab. Still, the stored count belongs to an account, so showing it for nobody would be wrong. The `onResume` javadoc currently says only the name, account and avatar are reloaded under the login state. I am rewording it to include the count and the logged-out zero, or it becomes false.

Inside `getHateCount` I am restructuring rather than patching. The token is read first, and if it is null or empty the request is skipped and the cached count is shown. A request with an empty `tokenId` parameter cannot return a meaningful count. In `onSuccess`, a non-200 status shows the cached count and returns. Otherwise `totalCount` starts as null, the JSON parse happens inside the try, and the decision to write and show, or to fall back, happens after the catch. That way a `JSONException` and a null `data` land on the same fallback as an empty value. I keep the original `baseRequest.getStatus().equals("200")` comparison as it is. Changing how the status is compared is not what this work is about.

The write to `writeHateNum` still happens only for a non-empty server value, as today, so a failed refresh never overwrites a good stored count. The empty check now goes through `StringUtil.isNullOrEmpty`, which the file already uses for the account and the upload message, instead of the hand-written `!= null && !isEmpty()` pair. The behaviour is the same.

`onError` now shows the cached count after calling super. `onCancel` stays as it is, because a cancelled request is not a failure the user needs to see. Both the success and error paths first check `isFinishing()`. The request can still be in flight when the user backs out or confirms logout, and setting a label on a closing screen is pointless. I am not holding a reference to cancel the request in `onDestroy`. The response is small, and the finishing check covers what matters here.

Threading: the old callback already called `hateNum.setText` directly from `onSuccess`, so Netroid probably delivers on the main thread, like Volley does. I keep that assumption instead of routing the count through `handler` with a new message code. Routing it through the handler would add a code to the switch that the comment on `REQUEST_DOWNLOAD_APK_SUCCESS` asks to keep distinct, with no benefit. The worker-thread pattern in this file exists for blocking work (the cache size and the upload). A queued Netroid request is not blocking work.

Logout needs one extra line. After `writeTokenId("")`, the confirm handler now calls `spm.writeHateNum("")`. Without it, the next account to log in would see the previous account's count, both on the first frame and whenever its own refresh fails. The write sits after the logout URL has already been built from the token and user id, so the ordering the existing comment warns about is untouched. It only blanks a local display cache, not anything the server reads.

The file header comment lists what the screen shows: the account, nickname and avatar. It should now mention the blocked count and its refresh on return. I am reflowing its first two lines for that and leaving the rest of the header, which describes the worker threads and handler, as it is.

Two examples make the difference concrete. Suppose the stored count is "4" and the server answers status "200" with data `{"totalCount":"7"}`. Today the label never changes from the layout text, because nothing runs the request. With the change, the label shows "4" right after `init`, then "7" once the response arrives on resume, and "7" is stored. Now suppose the same stored "4" but the server answers status "500", or the data lacks `totalCount`. Today, even if the method were called, the label would stay as it was and the exception would only be printed. With the change, the label shows "4". With nothing stored and a network error, the label shows "0".

The remaining edge cases are straightforward. A stored empty string, which is what logout now leaves behind, displays as "0". Repeated quick resumes may queue more than one request. Each one writes the same kind of value and the last response wins, which is acceptable for a counter. Nothing callers use changes: `SetingActivity` keeps its name and public constant, and `MyFragment` still starts it the same way.

A test built on the existing settings job should pin down three things. After opening the screen with a stored count of "3" and a failing count request, the `hateNum` label reads "3". After a successful response of "5", the label reads "5" and the stored count is "5". After confirming logout, the stored count is empty. A fourth case could check that the label reads "0" when the login state is false on resume.

@@ -1,6 +1,7 @@
 /*
- * A settings screen that shows the logged-in account, nickname and avatar from stored preferences,
- * and lets the user change the avatar, clean the cache, share, open the miner download flow or log
+ * A settings screen that shows the logged-in account, nickname, avatar and blocked count from
+ * stored preferences, refreshes that count from the server on each return to the screen, and lets
+ * the user change the avatar, clean the cache, share, open the miner download flow or log
  * out. Work that may block runs on plain worker threads: measuring the cache size and uploading
  * the avatar. Those threads report back only by posting message codes to the single main-thread
  * handler, which updates views and toasts. The miner proxy is created once in init and reused by
@@ -182,6 +183,8 @@
         // Shown at once from storage; onResume overwrites it again when the login state is true.
         phone.setText(getAccount());
         hateNum = (TextView) findViewById(R.id.hateNum);
+        // Shown at once from storage; onResume refreshes it from the server when logged in.
+        showCachedHateCount();
         tmpCount = (TextView) findViewById(R.id.tmpCount);
         logout = (TextView) findViewById(R.id.logout);
         findViewById(R.id.changeHead).setOnClickListener(this);
@@ -236,40 +239,60 @@
         return account;
     }
 
+    /**
+     * An empty count is shown as "0", so the row never renders as a blank gap.
+     */
+    private void showHateCount(String count) {
+        hateNum.setText(StringUtil.isNullOrEmpty(count) ? "0" : count);
+    }
+
+    private void showCachedHateCount() {
+        showHateCount(SPManage.getInstance().readHateNum());
+    }
+
+    /**
+     * Fetches the blocked count for the current token and shows it in the myHate row. A fresh,
+     * non-empty value is stored and shown; a missing token, a non-200 status, unusable data or a
+     * network error shows the stored count instead, which is left untouched.
+     */
     private void getHateCount() {
         String tokenId = SPManage.getInstance().readTokenId();
+        if (StringUtil.isNullOrEmpty(tokenId)) {
+            showCachedHateCount();
+            return;
+        }
         String uri = String.format("http://like.example/black/count.do?tokenId=%1$s", tokenId);
         StringImplRequest request = new StringImplRequest(uri,
                 new Listener<BaseRequest>() {
                     @Override
                     public void onSuccess(BaseRequest baseRequest) {
-                        if (baseRequest.getStatus().equals("200")) {
-                            String totalCount;
-                            try {
-                                String data = baseRequest.getData();
-                                if (data != null) {
-                                    JSONObject object = new JSONObject(data);
-                                    totalCount = object.getString("totalCount");
-                                    if (totalCount != null
-                                            && !totalCount.isEmpty()) {
-                                        SPManage.getInstance().writeHateNum(
-                                                totalCount);
-                                        hateNum.setText(totalCount);
-                                    } else {
-                                        String hate = SPManage.getInstance()
-                                        .readHateNum();
-                                        hateNum.setText(hate);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        if (isFinishing()) return;
+                        if (!baseRequest.getStatus().equals("200")) {
+                            showCachedHateCount();
+                            return;
+                        }
+                        String totalCount = null;
+                        try {
+                            String data = baseRequest.getData();
+                            if (data != null) {
+                                JSONObject object = new JSONObject(data);
+                                totalCount = object.getString("totalCount");
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        if (!StringUtil.isNullOrEmpty(totalCount)) {
+                            SPManage.getInstance().writeHateNum(totalCount);
+                            showHateCount(totalCount);
+                        } else {
+                            showCachedHateCount();
                         }
                     }
 
                     @Override
                     public void onError(NetroidError error) {
                         super.onError(error);
+                        if (!isFinishing()) showCachedHateCount();
                     }
 
                     @Override
@@ -349,8 +372,9 @@
 
     /**
      * Runs on every return to the screen. The cache size is recomputed each time, and the name,
-     * account and avatar are reloaded only when the stored login state is true. This is how edits
-     * made in ChangeNikeActivity appear after coming back.
+     * account, avatar and blocked count are reloaded only when the stored login state is true;
+     * otherwise the blocked count shows "0". This is how edits made in ChangeNikeActivity and
+     * MyHateActivity appear after coming back.
      */
     @Override
     protected void onResume() {
@@ -360,6 +384,9 @@
         SPManage spm = SPManage.getInstance();
         if (spm.readLoginState()) {
             updateLoginUI();
+            getHateCount();
+        } else {
+            showHateCount(null);
         }
     }
 
@@ -431,6 +458,8 @@
             startActivity(intent);
             break;
         case R.id.myHate:
+            // No fetch here: the count is refreshed in onResume once the user comes back from
+            // the list, after any removals.
             Intent intent1 = new Intent(this, MyHateActivity.class);
             startActivity(intent1);
             break;
@@ -503,6 +532,9 @@
                             	//退出
                                 spm.writeUserId("");
                                 spm.writeTokenId("");
+                                // The stored blocked count belongs to this account, so it is
+                                // dropped rather than shown to whoever logs in next.
+                                spm.writeHateNum("");
                                 // Clearing the login state makes onResume skip the login UI
                                 // refresh from now on.
                                 spm.writeLoginState(false);
